The comment box on the hot comment screen is shared by every reply target. Text and pictures prepared for one comment and left unsent are still there when the user opens a reply to a different comment, so they can easily go to the wrong person. Unsent input should stay with the comment it was written for: opening another target shows that target's own unsent text and pictures, or an empty box, and coming back brings the first ones back. The reply entry in the action sheet should say when unsent input is waiting. Keeping it while the screen is open is enough.

The root of the problem is that the reply target and the input live apart. prepareReply ends by assigning replyId = cid and showing the input panel, and nothing at that point touches mCommentEdit or the picked pictures. Whatever was in the box for the previous target is therefore now addressed to the new one. The comment on replyId says it is sent as the request's qId, so a change of target redirects the leftover content for real, not just on screen.

Take comment 41 and comment 57. The user opens a reply to 41, types "thanks", closes the panel without sending, then opens a reply to 57. Today replyId becomes 57 and the box still reads "thanks", so one tap on send answers the wrong comment. With the new behaviour the box is empty for 57, "thanks" is held under 41, and opening 41 again puts it back with the cursor at its end.

The simplest cure is to clear the box whenever the target changes. That stops the misdirected reply but throws away typing every time someone opens the wrong row, and pictures take longer still to pick again. Since replyId already identifies the target, holding unsent input per id costs little more and loses nothing. I keep it in a SparseArray because the key is a plain int.

I want one rule that makes this easy to reason about: the input of the current target lives in the views, and the collection only holds the others. switchReplyTarget enforces it. It sets aside the current input under the old replyId if there is any, clears the box, changes replyId, then restores whatever is waiting for the new id and takes it out of the collection. If the id is the same it returns at once, so reopening the same comment leaves the box as it was.

Id 0 needs no special case. The comment on replyId gives it the meaning of a plain comment on the hot comment, and that is a target like any other. Text begun as a plain comment is kept under 0 when the user goes to answer 41, and it comes back when the target returns to 0.

Pictures have to travel with the text. checkCommentInput accepts a post with pictures only, so a target may well have unsent input with no text at all. I copy the paths into a new list, because the adapter's list is cleared straight afterwards and holding a reference to it would leave an empty draft. Restoring appends to getItems2 and then notifies the adapter, which relies on that list being modifiable; the screen probably depends on that already for picker results.

For the text I copy into a SpannableString instead of calling toString. The box is an EmotionEditText, so it probably draws emotions as spans over the text, and a bare string might come back as raw codes. A copy that keeps the spans shows the user what they left, whichever way that view does its work.

What counts as unsent input should match what counts as sendable. checkCommentInput trims the text and refuses only when it is empty and there are no pictures. I move that test into hasCommentInput and let both uses share it, so the refusal and its message "内容不能为空哦" appear in the same cases as before. Three spaces and no pictures are therefore not kept as a draft, just as they cannot be sent.

showAwards needs care, since it is where a successful post cleans up. It clears the pictures and the text and sets replyId to 0, once in the branch for a null result and once after it. Calling switchReplyTarget(0) right after the clearing covers both. The box is empty by then, so nothing is stored for the comment just answered, and an unsent plain comment, if one exists, returns to the box. With nothing waiting the box ends up empty, as it does today.

The paste flag is the awkward part. showAwards resets it after every post, and there is one flag for the whole box, with resetPasteOpDone as the only way I know to change it. If text pasted for 41 is set aside and a reply to 57 goes out, resetting the flag then would let the pasted text be sent later as if it had been typed. So I reset it only when no other draft is waiting. The price is that a typed reply may carry the flag while an older draft remains; today's shared flag already has that imprecision within a single post, and I prefer it to losing the mark.

The order inside showAwards matters for that reason. The check on the collection must come before switchReplyTarget(0), because restoring the plain comment's draft removes it from the collection. Checked afterwards, a pasted plain comment that was the last one waiting would look like no draft at all and lose its mark.

Hidden drafts are only useful if people can find them, so the reply entry in the sheet reads "回复（有草稿）" when input is waiting for that comment and stays "回复" otherwise. hasCommentDraft has to look in two places because of the rule above: for the current target it asks the views, for any other id it asks the collection. Checking the collection alone would miss the comment whose panel was just closed.

Some limits I accept. Drafts last as long as the activity object and are not written anywhere. A draft for a comment that is later deleted simply lies unused until the screen closes. If the target could change while a post is still in flight, showAwards would clear the wrong input, as it would today; the loading dialog probably prevents that, but it still has to be checked.

A test should type for 41, call prepareReply for 57 and expect an empty box, then return to 41 and expect the text and pictures back. A second should leave a plain comment unsent, answer 41, deliver showAwards with null and expect replyId 0 with the plain text restored. The present expectation that the box is empty after a send with nothing else waiting must keep holding. The sheet label is worth checking for the current target, for a stored one, and for a comment with neither.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,6 +135,11 @@
      */
     public int replyId = 0;
     /**
+     * Unsent input of the reply targets that are not in the input box right now, keyed by the
+     * value replyId has for them. The input of the current target lives only in the views.
+     */
+    public final SparseArray<CommentDraft> commentDrafts = new SparseArray<>();
+    /**
      * These three values are captured by showFollowItem from the pressed comment and read later by
      * the report callback, so they always describe the last comment whose sheet was opened.
      */
@@ -310,11 +317,7 @@
     }
 
     public final boolean checkCommentInput() {
-        String input = mCommentEdit.getText().toString().trim();
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        if ((pickPictureAdapter == null ||
-                IYourSuvUtil.isListEmpty(pickPictureAdapter.getItems2())) &&
-                input.length() == 0) {
+        if (!hasCommentInput()) {
             showToast("内容不能为空哦");
             return false;
         }
@@ -443,8 +446,77 @@
             selectedPosition = -1;
             mCommentEdit.setHint(getResources().getString(R.string.input_comment_tip));
         }
+        switchReplyTarget(cid);
+        showCommentInputLayout();
+    }
+
+    /**
+     * Makes cid the reply target. Unsent input stays with the target it was written for: it is set
+     * aside here and put back when that target is chosen again.
+     */
+    public final void switchReplyTarget(int cid) {
+        if (cid == replyId) {
+            return;
+        }
+        if (hasCommentInput()) {
+            // Both parts are copied, because the views are cleared right below. The spans are
+            // kept so that emotions look the same after restoring.
+            List<String> pictures = new ArrayList<>();
+            if (pickPictureAdapter != null) {
+                pictures.addAll(pickPictureAdapter.getItems2());
+            }
+            commentDrafts.put(replyId,
+                    new CommentDraft(new SpannableString(mCommentEdit.getText()), pictures));
+        }
+        clearCommentInput();
         replyId = cid;
-        showCommentInputLayout();
+
+        CommentDraft draft = commentDrafts.get(cid);
+        if (draft == null) {
+            return;
+        }
+        commentDrafts.remove(cid);
+        mCommentEdit.setText(draft.text);
+        mCommentEdit.setSelection(mCommentEdit.getText().length());
+        if (pickPictureAdapter != null) {
+            pickPictureAdapter.getItems2().addAll(draft.pictures);
+            pickPictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the input box holds anything that could be sent. The text is trimmed first, so input
+     * made only of spaces counts as empty.
+     */
+    public final boolean hasCommentInput() {
+        return mCommentEdit.getText().toString().trim().length() > 0 ||
+                (pickPictureAdapter != null &&
+                        IYourSuvUtil.isListNotEmpty(pickPictureAdapter.getItems2()));
+    }
+
+    public final boolean hasCommentDraft(int cid) {
+        // The current target's input is still in the views, all others are in commentDrafts.
+        return cid == replyId ? hasCommentInput() : commentDrafts.get(cid) != null;
+    }
+
+    public final void clearCommentInput() {
+        if (pickPictureAdapter != null) {
+            pickPictureAdapter.clear();
+        }
+        mCommentEdit.setText("");
+    }
+
+    /**
+     * Text and picture paths left unsent for one reply target.
+     */
+    public static class CommentDraft {
+        public final CharSequence text;
+        public final List<String> pictures;
+
+        public CommentDraft(CharSequence text, List<String> pictures) {
+            this.text = text;
+            this.pictures = pictures;
+        }
     }
 
     @Override
@@ -653,7 +725,10 @@
      * 设置回复按钮
      */
     public final void addReplyOption(ActionSheetDialog dialog, final PostFollowListBean followItem) {
-        dialog.addSheetItem("回复", ActionSheetDialog.SheetItemColor.ThemeColor,
+        // The label tells the user when unsent input is waiting for this comment.
+        dialog.addSheetItem(
+                hasCommentDraft(followItem.getId()) ? "回复（有草稿）" : "回复",
+                ActionSheetDialog.SheetItemColor.ThemeColor,
                 new ActionSheetDialog.OnSheetItemClickListener() {
 
                     @Override
@@ -854,24 +929,22 @@
             }
         }
 
-        // Input, pictures and the paste flag are cleared in both cases so the next comment starts
-        // empty.
+        // The posted text and pictures are cleared in both cases. The paste flag is shared by all
+        // drafts, so it is reset only when no other draft is waiting; this has to be checked before
+        // the switch below takes a draft out of commentDrafts.
         closeAddCommentLayout();
-        if (pickPictureAdapter != null) {
-            pickPictureAdapter.clear();
-        }
-        mCommentEdit.setText("");
-        mCommentEdit.resetPasteOpDone();
+        clearCommentInput();
+        if (commentDrafts.size() == 0) {
+            mCommentEdit.resetPasteOpDone();
+        }
+        // Back to a plain comment, together with its unsent input if there is any.
+        switchReplyTarget(0);
         hideLoadingDialog();
 
         // 检查回复
         if (result == null) {
             selectedPosition = -1;
-            replyId = 0; // reset
-            return;
-        }
-        if (replyId != 0) {
-            replyId = 0; // reset
+            return;
         }
         // 显示成就
         if (LocalTextUtil.isNotEmpty(result.getAchievementTitle())) {
